LocationGate can only say whether location is ready at the moment it is asked. If the user switches the device's location off while a screen is open or sharing is running, nothing tells the app, and a "location is off" state stays stale after the user turns it back on. Let callers follow the readiness over time: they should get the current state at once, then hear of each real change until they stop. A permission answer sends no system signal, so callers need a way to have it taken into account. Existing one-time checks must behave as before.

`readiness` is a snapshot. It evaluates `permissionGranted` and then `deviceLocationEnabled`, returns one of the three `Readiness` values, and keeps no link to what happens next. That suits a button press, but live sharing lasts for minutes, and the location setting is one swipe away in quick settings. The orders screen raises a dialog when it gets `NEEDS_DEVICE_LOCATION` and can send the user to the system's location settings. When the user comes back, only another explicit call would reveal that the answer has changed.

The system announces changes to this setting with the `LocationManager.MODE_CHANGED_ACTION` broadcast, so polling on a timer would be wasteful and late. I add `watchReadiness`, which registers a receiver for that action and returns a `ReadinessWatch` that the caller closes. I considered reporting a plain boolean for the device setting, but then every caller would have to combine it with the permission and repeat the order that `readiness` already defines. Calling `readiness` again on each broadcast keeps that decision in one place. A coroutine flow would also work, but nothing in this object needs coroutines, and a callback with a closeable handle is easy to wrap in one later.

The order inside `watchReadiness` matters. If I read the state first and registered afterwards, a switch flipped between the two steps would be lost, and the caller would hold a wrong value until the next broadcast. So I register first and then call `refresh`, which makes the first report. As `last` starts as null, that first report always goes through, and the caller needs no separate call to `readiness` to get its starting value.

Take a user who has granted the permission and has location on. Today `readiness` returns `READY`, and after the user switches location off the caller still holds `READY`. With a watch, `onChange` gets `READY` at once and `NEEDS_DEVICE_LOCATION` when the broadcast arrives. A second broadcast with the setting still off yields the same value, so `refresh` returns without calling anyone. Now take a user without the permission: the first report is `NEEDS_PERMISSION`, and toggling the device setting produces no further call, because the permission is checked first and the result is still `NEEDS_PERMISSION`.

Permission changes are the awkward part, since no broadcast covers them. A revocation in system settings normally ends the process, but a grant from the prompt or from the app's settings page leaves it running. For that reason `refresh` is public: a screen can call it from its permission result or when it resumes, and the same comparison with `last` keeps repeated calls silent. The comments say this plainly, so that nobody expects the watch to notice a grant by itself.

The watch holds the application context instead of the caller's, so the registration does not depend on an activity's context. The caller's lambda is still referenced until `close`, so closing remains the caller's duty. Unregistering a receiver twice throws in Android, so `close` does nothing the second time, and `refresh` stays silent once the watch is closed. The receiver is registered as not exported, which still lets system broadcasts through. Everything is meant for the main thread, where the receiver is called anyway, so the two mutable fields need no locking.

The conditions in `readiness` stay as they are; only its comment now says that the answer holds for the moment of the call. Tests should pin down the immediate first report, one call per real change, silence on a repeated broadcast, a grant picked up through `refresh`, and no calls after `close`, including a second `close` that does not throw. The screens and the sharing service still have to adopt the watch, which is separate work.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -12,7 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
-/** Checks that live location sharing needs: the permission and the device's location setting. */
+/** Checks, one-time or ongoing, that live location sharing needs: the permission and the device's location setting. */
 object LocationGate {
     /** What still stands between the app and a location fix. */
     enum class Readiness { READY, NEEDS_PERMISSION, NEEDS_DEVICE_LOCATION }
@@ -39,11 +41,50 @@
         !permissionGranted(activity) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** The permission is checked before the device setting. */
+    /** The state at the moment of the call. The permission is checked before the device setting. */
     fun readiness(context: Context): Readiness = when {
         !permissionGranted(context) -> Readiness.NEEDS_PERMISSION
         !deviceLocationEnabled(context) -> Readiness.NEEDS_DEVICE_LOCATION
         else -> Readiness.READY
+    }
+
+    /**
+     * Calls [onChange] with the readiness now, then again each time it is found to differ, until the returned
+     * watch is closed. Call it from the main thread; [onChange] runs there too.
+     */
+    fun watchReadiness(context: Context, onChange: (Readiness) -> Unit): ReadinessWatch {
+        val appContext = context.applicationContext
+        val watch = ReadinessWatch(appContext, onChange)
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        ContextCompat.registerReceiver(appContext, watch, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Read only after registering, so that no change is lost in between.
+        watch.refresh()
+        return watch
+    }
+
+    /** Follows the device's location setting by itself; a permission change is only seen through [refresh]. */
+    class ReadinessWatch internal constructor(
+        private val appContext: Context,
+        private val onChange: (Readiness) -> Unit,
+    ) : BroadcastReceiver(), AutoCloseable {
+        private var last: Readiness? = null
+        private var closed = false
+
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        /** Checks again and reports a difference. Call it after a permission prompt, which sends no broadcast. */
+        fun refresh() {
+            val now = readiness(appContext)
+            if (closed || now == last) return
+            last = now
+            onChange(now)
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            appContext.unregisterReceiver(this)
+        }
     }
 
     /** Opens the system's location settings screen. */
